Every animated feature gets its progress as a plain linear share of elapsed time, and that share is not held in range: past the end it keeps growing over 1. Each feature that wants an animation to speed up, slow down or settle on its end position has to clamp and shape the value itself. The base class should offer a shared way to hold progress to 0..1 and shape it with common ease-in, ease-out and ease-in-out curves. A feature should also be able to pick the curve from a start parameter by name. Existing progress values must stay as they are.

The base class gives every feature two clocks and two matching progress helpers. `progress(startNanos, durationMillis)` works from `now()` in nanoseconds, and `getProgress(startMillis, durationMillis)` works from `currentTime()` in epoch milliseconds. Both return the elapsed share of the duration as a float. Both return 1 when the duration is 0 or less. Neither clamps, and the javadoc says so: "past the end it grows over 1". That is a reasonable base, because some features probably use the overflow to detect that they are finished. What is missing is anything between this raw linear ramp and a finished animation.

The cost of that gap is easy to see from how the helpers are used. A fireworks effect calls `progress` with its start time, and a dancing nick painter calls `getProgress` with a trigger time. If either wants a burst that decelerates, or a movement that eases in, it has to clamp the value and then apply a curve in its own code. Every feature that does this ends up with a slightly different clamp and a slightly different curve. This file is the natural home for animation timing, so the shaping belongs next to the two progress functions.

I do not want to change `progress` or `getProgress`. Their unclamped result is documented, and callers rely on values over 1. A caller that tests `percentDone >= 1` to end itself would never see anything above 1 if I clamped, and would behave differently at the boundary. So the new behaviour goes alongside the old, in new functions. The existing ones keep returning exactly what they return today.

The core is a static `ease(float progress, int easing)`. It first holds the progress to 0..1 through a small `clamp01` and then applies the chosen curve. I pick quadratic curves because they are cheap and have no overshoot. Ease-in is p·p. Ease-out is p·(2−p), which equals 1−(1−p)². Ease-in-out is 2p² below one half and 1−2(1−p)² from one half on. All three meet 0 at 0 and 1 at 1. The two halves of ease-in-out also meet at 0.5, so the value never jumps.

Some example values show the effect. For a raw progress of 0.5 the result today is simply 0.5. Through `ease` it becomes 0.25 for EASE_IN, 0.75 for EASE_OUT and 0.5 for EASE_IN_OUT. For a raw 0.25, ease-in-out gives 2·0.0625 = 0.125. For 0.75 it gives 1−2·0.0625 = 0.875, which shows the curve is symmetric. For a raw 1.3, which `progress` already returns once the time has run past the end, every curve now gives exactly 1. A negative value, for instance from a start time set in the future, gives 0.

I identify the curves with int constants, EASE_LINEAR through EASE_IN_OUT, rather than a new type. The rest of the class works with plain ints, for example `zIndex` and `getInt`. An int also fits in a switch without any extra machinery. An unknown number falls to the default branch and is treated as linear. Once clamped, that is the least surprising result, and no caller has to handle an exception.

`clamp01` needs care with NaN. `progress` guards against a duration of 0 or less, but a NaN duration slips past `durationMillis <= 0`, because that comparison is false for NaN, and the division then yields NaN. Plain `<` and `>` comparisons would let NaN straight through. So `clamp01` treats NaN like a value below the start and returns 0. A garbage duration then parks the animation at its first frame instead of feeding NaN into drawing coordinates.

For convenience I add `easedProgress(startNanos, durationMillis, easing)` and `getEasedProgress(startMillis, durationMillis, easing)`. They simply run `ease` over `progress` and `getProgress`. Their names mirror the existing pair, so it is clear which clock each one reads. They are static like the originals, so painters that are not features can call them the same way `TimeUtils.getProgress` is already called from outside. I keep them as thin compositions so the duration rules stay in one place. A duration of 0 or less still means "over at once", and through `ease` that becomes exactly 1.

A feature may also want its curve chosen at start time, from the parameters it was given. I add an instance `getEasing(key, def)` next to `getParam` and `getInt`. It accepts "linear", "in", "out" and "inout", with "in-out" and "in_out" as spellings of the last. It also accepts the curve's number, and anything else yields the default. I compare with `equalsIgnoreCase` rather than lower-casing the string, so a locale with special case rules cannot turn "IN" into something that no longer matches. For the numeric fallback I reuse `getInt` with -1 as a sentinel and accept only numbers within the constant range. "7" or "fast" therefore returns `def`, as does a missing key, which I check first through `getParam(key, null)`.

This reads no parameter on its own, so nothing about what the server sends changes. A feature only sees a difference when it opts in by calling the helper with a key of its choosing. Existing features keep drawing exactly as before.

I also correct the documentation. The class comment gets a sentence pointing to `ease` and `getEasing`, so someone writing a new feature finds them. The `progress` javadoc, which says the value is not clamped, gains a pointer to `easedProgress` as the clamped and shaped alternative. The comment stays true and also points the way to the new helper.

I considered giving the curves as a parameter to `progress` itself with a default overload. That would blur the documented unclamped contract, and a caller reading `progress(a, b, EASE_LINEAR)` could reasonably expect it to match `progress(a, b)` even past the end. It would not, because of the clamp. Separate names keep the two meanings apart.

A test should pin down a few things. `ease` must return exactly 0 at 0 and exactly 1 at 1 for every constant. The midpoint values above (0.25, 0.75, 0.5) should hold. Values below 0, above 1 and NaN should clamp to 0, 1 and 0. An unknown curve number should behave like linear. For `getEasing`, a test should check each accepted name in mixed case, the numeric form, an out-of-range number, a non-numeric string and a missing key, with the last three returning the default. Finally, `progress` and `getProgress` must still return values over 1 past the end.

@@ -13,6 +13,8 @@
  * The base of every feature that plays in a text panel or the nick list. The panel calls
  * {@link #paintOverlay} behind the text (or over it, when the feature is an overlay) and
  * {@link #paintFrame} over the text; a feature whose paintFrame returns true is removed and killed.
+ * Animations may shape their progress with {@link #ease} and the EASE_ curves, optionally picked
+ * from a start parameter through {@link #getEasing}.
  */
 public abstract class TimeUtils {
     protected final Server server;
@@ -24,6 +26,15 @@
     /** When the feature was made, in nanoseconds of {@link #now()}. */
     protected final long startNanos;
 
+    /** Easing curve for {@link #ease}: the progress is passed through unchanged. */
+    public static final int EASE_LINEAR = 0;
+    /** Easing curve that starts slowly and speeds up to the end. */
+    public static final int EASE_IN = 1;
+    /** Easing curve that starts fast and slows down into the end. */
+    public static final int EASE_OUT = 2;
+    /** Easing curve that speeds up for the first half and slows down for the second. */
+    public static final int EASE_IN_OUT = 3;
+
     public TimeUtils(Server server, Hashtable params, int zIndex) {
         this.server = server;
         this.params = params == null ? new Hashtable() : params;
@@ -44,12 +55,21 @@
     /**
      * The share of the duration that has passed since the start (nanoseconds of {@link #now()}),
      * not clamped: past the end it grows over 1. A duration of 0 or less is over at once.
+     * {@link #easedProgress} gives the value held to 0..1 and shaped by an easing curve.
      */
     public static float progress(long startNanos, double durationMillis) {
         if (durationMillis <= 0) {
             return 1f;
         }
         return (float) (((now() - startNanos) / 1000000L) / durationMillis);
+    }
+
+    /**
+     * {@link #progress} held to 0..1 and shaped by one of the EASE_ curves, for animations that
+     * should settle on their end position instead of running past it.
+     */
+    public static float easedProgress(long startNanos, double durationMillis, int easing) {
+        return ease(progress(startNanos, durationMillis), easing);
     }
 
     /** As {@link #progress}, for a start in epoch milliseconds of {@link #currentTime()}. */
@@ -60,9 +80,44 @@
         return (float) ((currentTime() - startMillis) / durationMillis);
     }
 
+    /** As {@link #easedProgress}, for a start in epoch milliseconds of {@link #currentTime()}. */
+    public static float getEasedProgress(long startMillis, double durationMillis, int easing) {
+        return ease(getProgress(startMillis, durationMillis), easing);
+    }
+
     /** The milliseconds passed since a start in nanoseconds of {@link #now()}. */
     public static int elapsedMillis(long startNanos) {
         return (int) ((now() - startNanos) / 1000000L);
+    }
+
+    /** Holds a progress to 0..1: past the end stays at 1, before the start (or NaN) at 0. */
+    public static float clamp01(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * Shapes a progress by an easing curve. The progress is first held to 0..1, so the result
+     * always starts at 0 and ends at 1; an unknown curve is taken as {@link #EASE_LINEAR}.
+     */
+    public static float ease(float progress, int easing) {
+        float p = clamp01(progress);
+        switch (easing) {
+            case EASE_IN:
+                return p * p;
+            case EASE_OUT:
+                return p * (2f - p);
+            case EASE_IN_OUT:
+                if (p < 0.5f) {
+                    return 2f * p * p;
+                }
+                float q = 1f - p;
+                return 1f - 2f * q * q;
+            default:
+                return p;
+        }
     }
 
     /** A parameter the feature was started with, or the default. */
@@ -79,6 +134,33 @@
         }
     }
 
+    /**
+     * An easing curve the feature was started with: "linear", "in", "out" or "inout" (also
+     * "in-out" or "in_out") in any case, or the number of an EASE_ curve. Anything else, or a
+     * missing parameter, gives the default.
+     */
+    public int getEasing(String key, int def) {
+        String name = getParam(key, null);
+        if (name == null) {
+            return def;
+        }
+        name = name.trim();
+        if (name.equalsIgnoreCase("linear")) {
+            return EASE_LINEAR;
+        }
+        if (name.equalsIgnoreCase("in")) {
+            return EASE_IN;
+        }
+        if (name.equalsIgnoreCase("out")) {
+            return EASE_OUT;
+        }
+        if (name.equalsIgnoreCase("inout") || name.equalsIgnoreCase("in-out") || name.equalsIgnoreCase("in_out")) {
+            return EASE_IN_OUT;
+        }
+        int number = getInt(key, -1);
+        return number >= EASE_LINEAR && number <= EASE_IN_OUT ? number : def;
+    }
+
     /** An image under pics/, shared through the client's cache. */
     public KImage loadImage(String path) {
         return loadImage(path, null);
